The nitro part of the ride report is spread over independent fields: the count, the duration, the banner sentence that repeats the count, and the flag that shows the banner. A caller that sets the count but forgets the banner leaves a sentence claiming 0 uses. Callers should be able to hand over a numeric count and a ready-to-show duration once and get a consistent nitro report. Negative counts should be treated as zero. Setting the fields individually must keep working, and the initial banner text must not change.

The view model holds `nitroCount`, `nitroDuration` and `nitroBannerText` as separate observable strings, and nothing connects them. The banner sentence contains the count, yet it is initialised as a fixed literal ending in `0次`. The same fact is therefore stored twice, and `isShowNitroBanner` has to agree with it as well. The header comment says that all formatting happens in the code that sets the fields, so every caller has to know the wording of the sentence and remember each field that belongs to the group.

Take a ride with 3 nitro uses and a duration text of "12s". Today a caller that does only `nitroCount.set("3")` leaves `nitroBannerText` at `本次骑行已使用氮气加速0次`, so the count and the banner contradict each other. With `updateNitroUsage(3, "12s")`, `nitroCount` becomes "3", `nitroDuration` becomes "12s", the banner reads `本次骑行已使用氮气加速3次` and `isShowNitroBanner` is true. All of that follows from one number and one text.

I considered deriving the banner automatically, by observing `nitroCount` and rewriting `nitroBannerText` on each change. That would save callers a new method, but it would also overwrite a sentence that a caller has set itself, with a result that depends on the order of the calls. `BikeSmartPowerReportActivity` creates this view model and probably fills these fields directly, so I prefer an explicit method that acts only when it is called. The fields stay public, with the same names and types, and the generated binding class has nothing new to adapt to. The activity gains from the method only once it calls it, which is a separate step.

The sentence should have a single source. I put it in a small private function, `nitroBannerTextOf`, and use that for the initial value too, so the wording cannot drift between the default and later updates. For 0 it returns exactly the text that the field starts with now. I use a string template rather than `%d` formatting, because `String.format` follows the default locale and could print other digits than `nitroCount`, which comes from `toString()`. The braces in `${count}次` are required, since Kotlin would otherwise read the Chinese character as part of the identifier.

A count of zero needs no banner, so the flag is simply `usedCount > 0`. A call with 0 after an earlier call with 3 therefore also hides the banner again. A negative count makes no sense for a ride, so I clamp it once at the top, and -1 gives "0", the zero sentence and a false flag. The duration remains a ready-to-show string, because nothing here establishes its unit or format, and guessing one could change what the screen displays. I set the text before the flag, so an observer that reacts to the banner being shown already finds the right sentence.

The header comment needs correcting, because formatting no longer happens only in the calling code, and the comment on `nitroCount` should point to the new method. A test should pin down the initial banner text and all four fields after calls with 3, 0 and -1, including 3 followed by 0. It should also check that setting `nitroBannerText` directly still leaves the other fields alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the data-bound fields of a ride report screen: start and end address, distance with its
  * unit, minutes and seconds, speed, carbon, power, nitro use, slope and climb counts, battery use,
- * ride type visuals and range. Every value is a ready-to-show string or a resource ID, so all
- * formatting happens in the code that sets them.
+ * ride type visuals and range. Every value is a ready-to-show string, a flag or a resource ID. The
+ * nitro fields can be set together from a plain count through updateNitroUsage; for all other
+ * fields the formatting happens in the code that sets them.
  */
 package com.dalvero.custom.newversion.ui.viewModel.bike
 
@@ -30,7 +31,8 @@
     @JvmField var maxPower = ObservableField("")
     /**
      * The count is stored as the String "0", not a number, so any arithmetic on it needs parsing
-     * first.
+     * first. Callers that hold the count as a number can pass it to updateNitroUsage, which also
+     * keeps the banner in step with it.
      */
     @JvmField var nitroCount = ObservableField("0")
     @JvmField var nitroDuration = ObservableField("")
@@ -40,7 +42,7 @@
     @JvmField var upCount = ObservableField("")
     @JvmField var downCount = ObservableField("")
     @JvmField var socConsume = ObservableField("")
-    @JvmField var nitroBannerText = ObservableField("本次骑行已使用氮气加速0次")
+    @JvmField var nitroBannerText = ObservableField(nitroBannerTextOf(0))
     /**
      * This is a drawable (mipmap) resource ID, the image the layout binds. rideScriptColor below is a color resource ID.
      */
@@ -54,4 +56,27 @@
      * Starts with a fixed hint string, which the screen shows until a caller sets another one.
      */
     @JvmField var modeText = ObservableField("切换节能模式，可以享受液冷智慧动力体验。")//模式提示
+
+    /**
+     * Sets everything the report shows about nitro use in one call: count, duration, banner text
+     * and whether the banner is visible. The banner is shown only if nitro was used at least once.
+     *
+     * @param count number of nitro uses during the ride, a negative value counts as 0
+     * @param duration ready-to-show text for the time nitro was active
+     */
+    fun updateNitroUsage(count: Int, duration: String) {
+        val usedCount = count.coerceAtLeast(0)
+        nitroCount.set(usedCount.toString())
+        nitroDuration.set(duration)
+        // The text goes first, so the banner never becomes visible with an old count.
+        nitroBannerText.set(nitroBannerTextOf(usedCount))
+        isShowNitroBanner.set(usedCount > 0)
+    }
+
+    /**
+     * Also supplies the initial value of nitroBannerText, so it must not read any field.
+     */
+    private fun nitroBannerTextOf(count: Int): String {
+        return "本次骑行已使用氮气加速${count}次"
+    }
 }
